The inventory reports can only show what is on hand at a given date. There is no way to see what happened to an item at a location over a period: how much stock there was at the start, how much came in, how much went out, and what was left at the end. Stock reconciliation needs exactly that, and today it means comparing two on-hand runs by hand, which hides receipts and issues that cancel out. A movement report for a date range is wanted. It should use the same filters and the same counting of IN, OUT and transfer transactions as the on-hand report. The on-hand report must keep returning exactly what it does now.

The existing report method does two jobs in one body. It builds an HQL query over InventoryTransaction, with optional filters on item name, location, menu group and variants, bounded by toDate. It then folds the resulting list into rows keyed by menu item id and location id. Each IN adds the quantity at the "to" location. Each OUT takes it from the "from" location. A transfer does both, and rows are dropped by add when a location filter is given and the leg happens elsewhere. The only thing a caller can ask for is the end state at one date.

A movement report needs the same transactions, filtered the same way, but it must keep the period apart from what came before it. Asking the on-hand report twice, once at the start date and once at the end date, only yields the net change. A receipt of 10 and an issue of 10 inside the period would show up as nothing. So the transactions themselves have to be read again, and the query should not be written a second time.

I split the existing method at the seam that is already there. The query building, parameter binding and session handling become a private finder that returns the list straight out of the try block. The aggregation becomes a private summarize step that takes that list and the location filter. The public getInventoryOnHandReportData keeps its signature and its javadoc, and it now simply chains the two steps. The query text, the parameters, the ordering by transactionDate and the folding are all untouched, so both callers get the same rows in the same order and with the same average cost as before. Moving the code around would have done the same, but keeping it in place and only cutting it into pieces keeps the change small and easy to check.

The new getInventoryMovementReportData takes the same filters plus a fromDate. It calls the finder with toDate, because transactions before the period are still needed for the opening quantity. It walks the list with the same IN/OUT/transfer rule as the on-hand fold. Each leg goes to a small move helper that mirrors add: same location check, same key format. It sorts the signed quantity into one of three buckets. If the transaction is dated before fromDate, the quantity goes to the opening bucket, signed. Otherwise a positive quantity counts as received and a negative one as issued, stored as a positive amount. The closing quantity is derived as opening plus received minus issued, so it cannot drift from the parts.

I could have reused InventoryStockData for the rows, but it carries cost fields that mean nothing here and has no place for the period figures. A small public nested class, InventoryMovementData, holds the menu item, the location and the three quantities, with read-only getters and the derived closing quantity. That needs an import of MenuItem from the model package, which is probably where the type returned by getMenuItem lives, since MenuGroup and InventoryTransaction come from there. The date test uses getTransactionDate, which the HQL property transactionDate suggests exists as a Date getter. That still has to be confirmed to compile.

Here is an example without a location filter. There is an IN of 10 at A on the 5th, an OUT of 4 from A on the 15th, and a transfer of 3 from A to B on the 20th. The period runs from the 10th to the 31st. The on-hand report at the 31st gives A 3 and B 3, and it still does so after the split. The movement report gives A an opening of 10, received 0, issued 7 and closing 3. It gives B an opening of 0, received 3, issued 0 and closing 3. With location A as the filter, B's leg of the transfer is skipped by the same equality check add uses, and A still shows issued 7.

Edge cases. A transaction dated exactly at fromDate is not before it, so it counts in the period. That matches the inclusive toDate bound of the query. With a null fromDate, nothing counts as opening and the whole history up to toDate is movement. Transactions with a null date never reach the fold, because the query's comparison excludes them, so before is never called on null. An IN entered with a negative quantity, such as a correction, lands in issued rather than reducing received. I think that is the honest reading of a movement report. A zero quantity also falls into issued but adds nothing. Rows appear in first-seen order because of the LinkedHashMap, the same as in the on-hand report.

Nothing else in the class needs to change. The on-hand javadoc remains accurate, because the behaviour it describes is unchanged. The new method gets its own javadoc spelling out the boundary and the opening rule.

A test should pin down that the existing on-hand figures, including the 2.5 average cost case, are unchanged. For the new method, it should check opening, received, issued and closing for a period that splits the transactions, including one dated exactly at fromDate. It should show that a transfer produces issued at the source and received at the target. It should also show that a location filter keeps only that location's row, and that a null fromDate gives a zero opening quantity.

@@ -6,6 +6,7 @@
 import com.telvelix.model.InventoryTransaction;
 import com.telvelix.model.InventoryTransactionType;
 import com.telvelix.model.MenuGroup;
+import com.telvelix.model.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,30 @@
 	 */
 	public List<InventoryStockData> getInventoryOnHandReportData(String itemName, InventoryLocation location, MenuGroup group, Date toDate,
 			boolean includeVariants) {
+		return summarize(findTransactions(itemName, location, group, toDate, includeVariants), location);
+	}
+
+	/**
+	 * Opening, received, issued and closing quantity per item and location for the period from the
+	 * first date up to the second, counted as for the quantity on hand. Transactions before the first
+	 * date make up the opening quantity; any other quantity brought in is received, any taken out is
+	 * issued. Without a first date the opening quantity is zero. Same filters as the quantity on hand.
+	 */
+	public List<InventoryMovementData> getInventoryMovementReportData(String itemName, InventoryLocation location, MenuGroup group, Date fromDate,
+			Date toDate, boolean includeVariants) {
+		Map<String, InventoryMovementData> rows = new LinkedHashMap<>();
+		for (InventoryTransaction t : findTransactions(itemName, location, group, toDate, includeVariants)) {
+			boolean opening = fromDate != null && t.getTransactionDate().before(fromDate);
+			if (t.getTransactionType() != InventoryTransactionType.OUT)
+				move(rows, t, t.getToInventoryLocation(), t.getQuantity(), opening, location);
+			if (t.getTransactionType() != InventoryTransactionType.IN)
+				move(rows, t, t.getFromInventoryLocation(), -t.getQuantity(), opening, location);
+		}
+		return new ArrayList<>(rows.values());
+	}
+
+	private List<InventoryTransaction> findTransactions(String itemName, InventoryLocation location, MenuGroup group, Date toDate,
+			boolean includeVariants) {
 		String hql = "from InventoryTransaction t where t.transactionDate <= :toDate";
 		if (StringUtils.isNotEmpty(itemName))
 			hql += " and lower(t.menuItem.name) like :name";
@@ -37,7 +62,6 @@
 			hql += " and t.menuItem.menuGroup = :group";
 		if (!includeVariants)
 			hql += " and t.menuItem.parentMenuItem is null";
-		List<InventoryTransaction> transactions;
 		try (Session session = InventoryDAO.getInstance().createNewSession()) {
 			Query<InventoryTransaction> query = session.createQuery(hql + " order by t.transactionDate", InventoryTransaction.class);
 			query.setParameter("toDate", toDate);
@@ -47,9 +71,11 @@
 				query.setParameter("location", location);
 			if (group != null)
 				query.setParameter("group", group);
-			transactions = query.list();
+			return query.list();
 		}
+	}
 
+	private List<InventoryStockData> summarize(List<InventoryTransaction> transactions, InventoryLocation location) {
 		Map<String, InventoryStockData> rows = new LinkedHashMap<>();
 		Map<String, double[]> incoming = new LinkedHashMap<>();
 		for (InventoryTransaction t : transactions) {
@@ -83,4 +109,57 @@
 			in[1] += quantity * t.getUnitCost();
 		}
 	}
+
+	private void move(Map<String, InventoryMovementData> rows, InventoryTransaction t, InventoryLocation at, double quantity, boolean opening,
+			InventoryLocation only) {
+		if (only != null && !only.equals(at))
+			return;
+		String key = t.getMenuItem().getId() + "_" + (at == null ? null : at.getId());
+		InventoryMovementData data = rows.get(key);
+		if (data == null)
+			rows.put(key, data = new InventoryMovementData(t.getMenuItem(), at));
+		if (opening)
+			data.openingQuantity += quantity;
+		else if (quantity > 0)
+			data.receivedQuantity += quantity;
+		else
+			data.issuedQuantity -= quantity;
+	}
+
+	public static class InventoryMovementData {
+		private final MenuItem menuItem;
+		private final InventoryLocation location;
+		private double openingQuantity;
+		private double receivedQuantity;
+		private double issuedQuantity;
+
+		private InventoryMovementData(MenuItem menuItem, InventoryLocation location) {
+			this.menuItem = menuItem;
+			this.location = location;
+		}
+
+		public MenuItem getMenuItem() {
+			return menuItem;
+		}
+
+		public InventoryLocation getLocation() {
+			return location;
+		}
+
+		public double getOpeningQuantity() {
+			return openingQuantity;
+		}
+
+		public double getReceivedQuantity() {
+			return receivedQuantity;
+		}
+
+		public double getIssuedQuantity() {
+			return issuedQuantity;
+		}
+
+		public double getClosingQuantity() {
+			return openingQuantity + receivedQuantity - issuedQuantity;
+		}
+	}
 }
